When a permission dialog places its buttons side by side, every button gets an equal share of the row and a fixed height. A label wider than its share wraps and is cut off, which is likely with longer translations, large fonts or a third button, and the user then cannot read the choice.

Buttons meant to sit side by side should be stacked, in the same order, whenever a label does not fit on one line, and return to a row if the dialog becomes wide enough. The switch must not flicker. Dialogs that ask for vertical buttons stay as they are.

The trouble starts in addButton. Each button gets MATCH_PARENT as its width, buttonHeightPx as its height, a weight of 1 and the same marginPx on every side. In a horizontal container this gives every button an equal slice of the row, whatever its label says. The label has no influence on the slice, and the height cannot grow to make up for it.

A Button wraps its text by default when the line is too narrow. With the height pinned to buttonHeightPx, a second line has nowhere to go once the dimension is sized for one line, which it probably is. The user sees a label cut through the middle, and on a permission dialog that label is the decision being asked for.

Take a container with 900 px of inner width and a marginPx of 20, holding two labels that need 180 and 520 px on one line. Each button gets 900 / 2 - 40, which is 410 px. The first label is fine and the second wraps into the fixed height. Today nothing reacts to that, because setOrientation only hands its value to the container and no later step looks at the result.

With the new lines the same dialog compares 520 with 410, finds it too wide and turns the container vertical. Each button then has 860 px and both labels sit on one line. If the second label needs 300 px instead, it fits in 410 and the row stays a row. Adding a third button cuts the share to 300 - 40 = 260, so the 300 px label no longer fits and the three are stacked.

I could leave the choice to callers, since setOrientation already exists. But a caller picks an orientation before the dialog has any width, and would have to measure translated text against a window it does not own. The dialog holds the container, the buttons and their margins, so the decision belongs here. Shrinking the text is another option, but it trades a cut label for a small one and leaves neighbouring buttons with different text sizes.

What the caller asks for and what the container currently does become two separate things, so I need to remember the request. requestedOrientation starts from the orientation the container has after inflation, so a dialog that never calls setOrientation is covered too. Without that field, a stacked container would look as if vertical had been requested, and it could never go back to a row when space appears.

Timing is the delicate part. The width is only known after layout, so neither the constructor nor addButton can decide. A layout change listener on the container looks natural, but calling setOrientation from inside it is unsafe: the view clears its own layout request flag as that layout call finishes, so the request can be lost. Posting the change avoids this, at the price of possibly showing the cramped row for a frame.

A pre-draw listener fits better. It runs after layout and before drawing, and returning false drops that frame and schedules another pass. arrangeButtons returns false only when it actually changes the orientation, so the superseded arrangement is never drawn. In every other case it returns true and drawing goes ahead as usual.

The listener has to follow the window. The view tree observer belongs to the attachment, so one registered once in the constructor would be lost after the dialog is dismissed and shown again. I register it when the container is attached and remove it when it is detached, through the same arrangeBeforeDraw instance, so a second showing works and no listener piles up.

Pre-draw fires on every frame, including while a button plays its pressed state, so I do not want to measure text each time. arrangedWidth keeps the root width the current arrangement was worked out for, and an equal width returns at once. addButton and setOrientation reset it to -1, because a new label or a new request makes the earlier answer stale. Keying on the root rather than on the container also means that a container whose own width shifts with its orientation does not by itself start an endless back and forth.

The fit test has to match what the layout really does. It takes the container width without its padding, divides it by the number of children and subtracts that button's side margins and text padding. The label is measured with Layout.getDesiredWidth and the button's own paint, so typeface and font scale count, and rounded up. This depends on the equal weights in addButton, so the comment there should say so for whoever changes them later.

A few edges matter. With fewer than two buttons a stack gains nothing, so the test reports a fit; this also keeps the division away from zero. A label exactly as wide as its share stays in the row. A vertical request never reaches the measurement, so it is never turned into a row; one caller I know of, the usage access dialog, asks for vertical and keeps it. A label wider than even a full row still wraps in the fixed height, and that is a separate matter I leave alone.

When stacked, the buttons run from top to bottom in the order they were added, because only the orientation changes and no child is moved. The margins stay on all four sides, so the gap between stacked buttons is 2 × marginPx, exactly what a requested vertical layout gives. The dialog does become taller than the row would be. I still have to check that the blurred background follows that height on the first showing, though it probably does, since the taller size is settled before anything is drawn.

Tests should fix the width and look at the orientation that results. Two short labels stay horizontal and one long label makes the container vertical with the child order intact. Widening the same dialog, say from 900 to 1500 px inside, gives a share of 710 for the 520 px label and must bring the row back. Asking for vertical must stay vertical with short labels. I would also dismiss and show the dialog again after adding a long label, since that is where a listener bound to the first window would fail.

@@ -3,7 +3,8 @@
  * LinearLayout, along with title, message, optional icon and button orientation. The blur layout
  * is found inside the inflated root, and the root is the dialog's view. showAt records the
  * impression through pushImpEvent, displays the dialog and then blurs using the given view and
- * radius. Each time the dialog is shown, the button container lays itself out again. getScreen
+ * radius. Each time the dialog is shown, the button container lays itself out again. Buttons that
+ * should sit side by side are stacked for as long as a label is too wide for its share. getScreen
  * builds the event screen name from an optional type.
  */
 package app.dialog3;
@@ -15,9 +16,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,14 @@
     private final LinearLayout buttonContainer;
     private final ImageView iconView;
     private  String screenType = null;
+    // The orientation asked for by the layout file or the caller. The container itself may be
+    // vertical while this is horizontal, when the labels are too wide for a row.
+    private int requestedOrientation;
+    // Root width the current arrangement was worked out for, or -1 when it has to be redone.
+    private int arrangedWidth = -1;
+    // Kept in a field because the same instance is needed to unregister it.
+    private final ViewTreeObserver.OnPreDrawListener arrangeBeforeDraw = this::arrangeButtons;
+
     public PermissionDialog(Context context) {
       this.root =  (ViewGroup)LayoutInflater.from(context).inflate(R.layout.permission_dialog_settings, null);
         // Unlike EditTextDialog, the blur layout here is a child of the inflated root, not the
@@ -50,6 +61,20 @@
         this.title = blurLayout.findViewById(R.id.X4);
         this.message = blurLayout.findViewById(R.id.U4);
         buttonContainer =  blurLayout.findViewById(R.id.f);
+        requestedOrientation = buttonContainer.getOrientation();
+        // The view tree observer belongs to the window, and every showing of the dialog attaches
+        // the container anew, so the listener is registered per attachment.
+        buttonContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(arrangeBeforeDraw);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(arrangeBeforeDraw);
+            }
+        });
         // The resource color is composited as the foreground over black at alpha 0x7F, about half
         // opacity, so a translucent resource color ends up darker than in EditTextDialog.
         blurLayout.setBlurColor(androidx.core.graphics.ColorUtils.compositeColors(context.getColor(R.color.r),0x7F000000));
@@ -65,6 +90,63 @@
                 dialog.getWindow().setDimAmount(0.5f);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.c;
             }
+    }
+
+    /**
+     * Puts the buttons in a row or a stack once the width is known. Runs after layout and before
+     * drawing; returning false drops the frame, so an arrangement that has just been replaced is
+     * never drawn.
+     */
+    private boolean arrangeButtons() {
+        int width = root.getWidth();
+        if (width == arrangedWidth) {
+            return true;
+        }
+        arrangedWidth = width;
+        int orientation = requestedOrientation;
+        if (orientation == LinearLayout.HORIZONTAL && !labelsFitSideBySide()) {
+            orientation = LinearLayout.VERTICAL;
+        }
+        if (orientation == buttonContainer.getOrientation()) {
+            return true;
+        }
+        buttonContainer.setOrientation(orientation);
+        return false;
+    }
+
+    /**
+     * Tells whether every label fits on one line when the container's width is split equally. The
+     * answer does not depend on the orientation the container has at the moment.
+     */
+    private boolean labelsFitSideBySide() {
+        int count = buttonContainer.getChildCount();
+        if (count < 2) {
+            // A single button gains nothing from being stacked.
+            return true;
+        }
+        int innerWidth = buttonContainer.getWidth()
+                - buttonContainer.getPaddingLeft()
+                - buttonContainer.getPaddingRight();
+        int share = innerWidth / count;
+        for (int i = 0; i < count; i++) {
+            View child = buttonContainer.getChildAt(i);
+            if (child instanceof Button && !labelFits((Button) child, share)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean labelFits(Button button, int share) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        int available = share
+                - params.leftMargin
+                - params.rightMargin
+                - button.getCompoundPaddingLeft()
+                - button.getCompoundPaddingRight();
+        // Measured with the button's own paint, so typeface and font scale are accounted for.
+        float labelWidth = Layout.getDesiredWidth(button.getText(), button.getPaint());
+        return Math.ceil(labelWidth) <= available;
     }
 
     private void requestContainerLayout(DialogInterface dialogInterface) {
@@ -99,6 +181,7 @@
             int marginPx = context.getResources().getDimensionPixelSize(R.dimen.h);
             // With every button at weight 1, a horizontal container splits its width equally among
             // them; in a vertical container each button spans the full width minus margins.
+            // labelsFitSideBySide counts on this equal split.
             params.weight = 1f;
             params.leftMargin = marginPx;
             params.rightMargin = marginPx;
@@ -107,6 +190,8 @@
             params.bottomMargin = marginPx;
         button.setLayoutParams(params);
         buttonContainer.addView(button);
+        // One more button narrows the share of all the others, so the fit is checked again.
+        arrangedWidth = -1;
     }
 
     public void addDefaultButton(String text,int colorText,Typeface typeface,View.OnClickListener listener){
@@ -120,9 +205,13 @@
 
     /**
      * Expects LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, and changes how the added buttons
-     * are stacked.
+     * are stacked. Vertical is always kept. Horizontal holds as long as every label fits on one
+     * line in its share of the width; otherwise the buttons are stacked in the order they were
+     * added, until the dialog is wide enough for a row.
      */
     public void setOrientation(int orientation){
+        requestedOrientation = orientation;
+        arrangedWidth = -1;
         buttonContainer.setOrientation(orientation);
     }
     @Override
